A rewarded interstitial that has been loaded but not shown stops counting as ready after four hours, and nothing fetches a new one at that point. Until something asks for a load again, the app has no usable ad even though it did everything right. An unshown ad that reaches its age limit should be replaced automatically, under the same conditions as any other load and with the usual loaded event to listeners. An ad already on display must be left alone. Nothing should be replaced this way while loading is paused, and resuming should pick it up again.

The provider keeps one ad and stamps mAdLoadedTime when it arrives. isAdReady then asks for two things, a cached ad and a passing age check against four hours. That is the only effect age has at present: it turns a true answer into a false one. No code is triggered when that happens, because isAdReady is a question and only matters when somebody asks it.

The comment in isAdReady states the half that works already: once the check fails, doLoadAd no longer skips the load as already loaded. So the path to a replacement is open, but something has to walk down it. The overview at the top names the callers of doLoadAd as loadAd, resumeLoadAd through it, and the closing or failed showing of an ad. An ad that simply sits unused reaches none of these by itself.

Take an ad that loads when elapsedRealtime is 10000. Its four hours are 14400000 milliseconds, so at 14409000 isAdReady is still true, and from about 14410000 on it is false. With the present lines that is the end of the story until an outside call arrives. A long session that reaches its reward moment at 15000000 has an ad in the field that is of no use, and probably has to turn the user away while a fresh one loads.

The wanted behaviour is a timed check tied to the cached ad. When onAdLoaded has stored the ad and stamped its time, scheduleExpiryCheck posts one delayed task for the moment the ad becomes too old. For the same example the delay is 14400000 plus a one second margin, so it runs at about 14411000, finds isAdReady false and calls doLoadAd. The unusable stretch shrinks from open-ended to that second plus the time the request takes.

I considered starting the replacement a little before the limit, which would leave no gap at all. That works against the rest of the class: doLoadAd skips while the ad is ready, so I would need a way around that guard, and a failed early request would then put a still valid ad at risk. Waiting until the ad is really too old lets me use doLoadAd exactly as it stands, so the replacement obeys the same app state and held Activity conditions as every other load.

Another option is to start a load from inside isAdReady when it notices an old ad. I don't like a query that sends requests, and it would only help after somebody asks, which is the very moment the ad is wanted. A timer does the work ahead of the question.

The delay is computed from mAdLoadedTime rather than being a flat four hours, because the check can also be queued long after the load. If loading pauses one hour in and resumes when the ad is three hours old, at 10810000, the remaining wait is 3600000 plus the margin, and the check still lands at about 14411000. Restarting a full four hours there would leave the ad dead for three of them.

A Handler counts uptime, and that clock stands still in deep sleep while elapsedRealtime keeps going. The check can therefore run late but not early. That is acceptable, since the device is asleep in the meantime, and resumeLoadAd works from the real age anyway. Still, the task does not trust its own timing: it asks isAdReady again, and if the cached ad turns out to be within its limit it queues itself for the remaining time. The margin also keeps that repeat from spinning if the two age calculations ever disagree by a moment.

The displayed ad is the case I have to be most careful about. It stays in mRewardedInterstitialAd while it is on screen, so a check firing then would fetch a second ad behind it, and the close handling, which probably clears that field, would throw the newcomer away. showAd therefore marks the cached ad as shown and cancels the check just before calling show. Cancelling alone is not enough, because a pause and resume during display would queue it again; the mark stops that. The next onAdLoaded clears the mark, since the field then holds a different ad.

Pausing needs a flag for a similar reason. pauseLoadAd leaves an in-flight request running, so onAdLoaded can still arrive afterwards and would queue a check in the middle of the pause. With mExpiryCheckPaused set, scheduleExpiryCheck does nothing until resumeLoadAd clears it. In resumeLoadAd the early return for a ready ad is where the check has to be queued again, as that path never reaches loadAd. An ad that grew too old during the pause is not ready, so resumeLoadAd goes on to loadAd just as it does today.

The order inside onAdLoaded matters too. The check is queued before listeners hear about the new ad, because a listener may respond by showing it at once. In that order showAd finds the queued check and cancels it; the other way round, the check would be considered after the ad is already on screen. Listeners will also receive onAdLoaded for a replacement, which is the same event any completed load gives them.

If doLoadAd declines when the check runs, for instance because the app is in the background, I do not poll. The old ad stays where it is, not ready, and the next loadAd or resumeLoadAd handles it as now. Repeating the check every minute would add wakeups for little gain. If the request is sent and fails, the normal retry handling in AdRetryHelper applies. When the check finds no cached ad at all it simply returns, since some other path is then responsible for loading.

The number four moves into AD_VALID_HOURS so that readiness and the timer cannot drift apart; isAdReady passes the same value as before. The public methods keep their signatures, and the mediation class, which builds the provider with only its application context, needs no change. The Handler is bound to the main looper. The new flags are plain fields like the existing ones, which presumes that pause, resume and show arrive on the main thread; that is probably so, but worth checking.

A test should drive a fake main looper and clock. It should pin down that an unshown ad leads to one new request after 14401000 milliseconds and to none at 14399000, that no request follows while paused, and that pausing and resuming keeps the original deadline. It should also cover an ad delivered during a pause, and an ad on display across a pause and resume, where no check may be queued. A last case is the clock jump: when the task runs while the ad is still within its age limit, it must queue itself again instead of loading.

@@ -3,13 +3,17 @@
  * app state and a held Activity allow it, retries failed loads through AdRetryHelper, and shows
  * the cached ad with revenue, impression and reward callbacks. The fields mRewardedInterstitialAd,
  * mLoadTime and mAdLoadedTime are shared by the load path, the readiness checks and the show path.
- * Every load goes through doLoadAd. loadAd, and resumeLoadAd through it, reset retry state first,
- * while closing or failing to show an ad calls doLoadAd directly to fetch the next one.
+ * Every load goes through doLoadAd and its guards. loadAd, and resumeLoadAd through it, reset retry
+ * state first, while closing an ad, failing to show one, or finding that an unshown ad has grown
+ * too old calls doLoadAd directly to fetch the next one. pauseLoadAd holds that age check back
+ * until resumeLoadAd.
  */
 package com.velvotra.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -47,6 +51,39 @@
     static final ThLog gDebug = ThLog.createCommonLogger("MaxRewardedInterstitialAdProvider");
 
     /**
+     * How many hours a loaded ad counts as ready. isAdReady and the expiry check share it.
+     */
+    private static final int AD_VALID_HOURS = 4;
+
+    /**
+     * Extra wait that puts the expiry check just past the age limit instead of exactly on it. It
+     * also keeps a check that still finds the ad ready from being queued again without any delay.
+     */
+    private static final long EXPIRY_CHECK_MARGIN_MILLIS = 1_000;
+
+    /**
+     * Runs the expiry check on the main thread.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that cancelExpiryCheck removes exactly what scheduleExpiryCheck posted.
+     */
+    private final Runnable mExpiryCheck = this::replaceExpiredAd;
+
+    /**
+     * Set by pauseLoadAd and cleared by resumeLoadAd. While it is set no expiry check is queued,
+     * not even for an ad that arrives from a request started before the pause.
+     */
+    private boolean mExpiryCheckPaused;
+
+    /**
+     * True from the moment the cached ad is handed to show until the next ad is loaded. A shown ad
+     * stays in mRewardedInterstitialAd while it is on screen and must not be replaced there.
+     */
+    private boolean mCachedAdShown;
+
+    /**
      * The cached ad is set by onAdLoaded and set back to null when a load fails, when the shown ad
      * is dismissed or when it fails to show.
      */
@@ -174,6 +211,11 @@
                 mAdLoadedTime = SystemClock.elapsedRealtime();
                 mLoadTime = 0L;
 
+                // Queued before the listeners run, so a listener that shows the ad right away also
+                // cancels the check.
+                mCachedAdShown = false;
+                scheduleExpiryCheck();
+
                 AdsListenerManager.getInstance().trigger(listener -> listener.onAdLoaded(AdType.RewardedInterstitial));
             }
         });
@@ -191,7 +233,55 @@
     public boolean isAdReady() {
         // Needs both a cached ad and a passing AdsUtils age check on mAdLoadedTime. Once the check
         // fails, doLoadAd no longer skips the load as already loaded.
-        return mRewardedInterstitialAd != null && AdsUtils.isTimeLessThanNHoursAgo(4, mAdLoadedTime);
+        return mRewardedInterstitialAd != null && AdsUtils.isTimeLessThanNHoursAgo(AD_VALID_HOURS, mAdLoadedTime);
+    }
+
+    /**
+     * Queues one check for the moment the cached ad becomes too old, replacing any check queued
+     * before. Does nothing while paused, when the cached ad was already shown, or when no ad is
+     * ready.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+
+        if (mExpiryCheckPaused || mCachedAdShown || !isAdReady()) {
+            return;
+        }
+
+        // Counts from the load, not from now, so a check queued again after a pause keeps the
+        // original deadline. For example, an ad that is 3 hours old waits 1 more hour plus the
+        // margin.
+        long age = SystemClock.elapsedRealtime() - mAdLoadedTime;
+        long delay = AD_VALID_HOURS * 3_600_000L - age + EXPIRY_CHECK_MARGIN_MILLIS;
+        gDebug.d("Schedule expiry check, delay: " + delay);
+        mExpiryHandler.postDelayed(mExpiryCheck, delay);
+    }
+
+    private void cancelExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Body of the expiry check. Showing an ad and pausing both cancel the check, so it only runs
+     * for an unshown ad while loading is not paused.
+     */
+    private void replaceExpiredAd() {
+        gDebug.d("==> replaceExpiredAd");
+        // Without a cached ad there is nothing to replace, and loading is up to the other paths.
+        if (mRewardedInterstitialAd == null) {
+            return;
+        }
+
+        // The ad can still be within its limit, in which case the check waits for the rest.
+        if (isAdReady()) {
+            scheduleExpiryCheck();
+            return;
+        }
+
+        // The old ad stays cached but not ready until the request ends. If a guard stops the load,
+        // the next loadAd or resumeLoadAd takes over.
+        gDebug.d("Cached ad is too old, load a new one");
+        doLoadAd();
     }
 
     @Override
@@ -270,6 +360,11 @@
             }
         });
 
+        // From here on the ad belongs to this show. A replacement loaded behind it would be lost
+        // when the ad on screen is dismissed.
+        mCachedAdShown = true;
+        cancelExpiryCheck();
+
         //noinspection Convert2Lambda
         mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -283,10 +378,14 @@
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
+        mExpiryCheckPaused = false;
+
         // Skips when an ad is ready or a request is still fresh; otherwise loadAd resets retry
-        // state and tries again.
+        // state and tries again. A ready ad gets its expiry check back, because pauseLoadAd
+        // cancelled it.
         if (isAdReady() || isLoadingAd()) {
             gDebug.d("Is ready or loading, no need to load ad");
+            scheduleExpiryCheck();
             return;
         }
 
@@ -296,8 +395,10 @@
     @Override
     public void pauseLoadAd() {
         gDebug.d("==> pauseLoadAd");
-        // Only clears retry state. It neither cancels an in-flight request nor drops a cached ad,
-        // and it leaves mLoadTime as it is.
+        // Clears retry state and stops the expiry check until resumeLoadAd. It neither cancels an
+        // in-flight request nor drops a cached ad, and it leaves mLoadTime as it is.
         mAdRetryHelper.reset();
+        mExpiryCheckPaused = true;
+        cancelExpiryCheck();
     }
 }
